When a check in the main activity's tests fails, the failure often says nothing useful. A missing dialog, a missing started activity, entries that never loaded or a missing launcher entry show up as bare null-pointer crashes. A wrong page or title after a drawer selection is reported with no hint of which of the five items was being tested. An unexpected dialog is reported only as "expected null". Each failure should state what was expected, which step produced it and, where cheap, what was found instead. No existing check should be dropped or loosened.

The helpers at the top of this test class are shared. The app-start test in the same package calls startFromLauncher and idle, and most tests here lean on dialogView or on reading the next started activity. Because of that, how these helpers fail decides how readable every failure in the suite is. I want the diagnostics to start there.

startFromLauncher asks the package manager for the launch intent and then calls launch.getComponent().getClassName() straight away. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException inside the helper. The comment above it promises a fast failure, but that only covers the case where the intent resolves to the wrong class. I add an assertNotNull that names the package whose launcher intent is missing, and I give the existing class comparison a label. The check itself stays the same.

dialogView says in its own comment that it fails with a null pointer when no dialog has been shown. That is the most common way the dialog tests would break if the status fetch or the back handling changed. It is also the least informative way. I split the lookup so the latest dialog is asserted non-null with the message "no dialog has been shown". The view it finds is asserted too, with a message naming the resource entry, so a missing R.id.btUpdate reads as "latest dialog has no view with id btUpdate". Every caller clicks or reads the returned view at once, so asserting it is non-null rejects nothing that works today. The comment gets rewritten, because its claim about a null pointer stops being true.

The same pattern shows up with started activities. Calls like shadowOf(activity).getNextStartedActivity().getDataString() crash with a null pointer when the click started nothing. The crash does not say whether the pro-app item, the rate item or the rate menu entry is at fault. I introduce a small static helper that takes the activity and a short description of the action. It asserts that an intent was recorded, with a message such as "rate menu item started no activity", and returns that intent. It sits beside the other package-visible helpers so sibling test classes can reuse it. It calls shadowOf exactly as the file already does. I considered wrapping each call site in its own assertNotNull, but that would repeat the same three lines eight times.

For the opposite case, where no dialog is expected, the tests call assertNull(ShadowDialog.getLatestDialog()). A failure then prints only "expected null, but was:" followed by an object's default string. I add a helper that describes the latest dialog: "no dialog" when there is none, otherwise its class name plus whether it is still showing. That lets the message say, for example, "the active status showed a dialog: ... (showing)". I looked for richer content to print, but the update dialog and the rating dialog use different view ids. A description from the class and showing state works for both without guessing at layouts.

The start test polls for up to 100 × 50 ms waiting for EntryCache.entries. If the preload never finishes, the loop just ends and the next line calls size() on null. I add an assertNotNull that says the entries were not preloaded within 5 s, which is the limit that follows from the loop bounds. The count and first-title assertions get labels too. With an entry count of, say, 1571, the present output is "expected:<1572> but was:<1571>". The new output starts with "preloaded entry count", so it is obvious which number is wrong. The toolbar, content-fragment, banner and adview checks on the same screen get short labels. The instanceof check prints the fragment actually found, because a bare assertTrue reports nothing at all.

startWithStatus proves the fetch happened by asserting that takeRequest returned non-null within 5 s. A failure there is just an AssertionError with no text. I add a message that includes the address the app was given, read back from the STATUS_URL system property that serveStatus just set. If the property name or the app's reading of it drifts apart, the message shows which address the mock was listening on. The destroyed-screen test makes the same fetch check, and it gets a parallel message.

In the suspended-status test, the dialog is fetched and then dialog.isShowing() is called directly. If the dialog never arrived within the 2 s poll, that is another bare null pointer. I assert the dialog exists first, with a message that names the 2 s wait, and I switch the store-link intent lookup to the new helper.

The destroyed-screen test and the active/broken-body test each end with an assertNull on the latest dialog. These get messages built from the dialog description, and each message says which scenario showed it: the status arriving after destroy, the active status, or the non-JSON body. The quit test's assertNull on the started activity gets a message saying the quit button started an activity. I keep every one of these assertions with its condition unchanged and only attach text.

The drawer test is where labels matter most. One loop runs five selections, and an assertion failure does not say which index failed. Take the Body Regions selection when it wrongly shows SystemFragment. Today the output is "expected:<class ...PositionFragment2> but was:<class ...SystemFragment>", which gives no loop index. With the new lines it is prefixed "content after selecting Body Regions". The title and drawer-state checks are labelled the same way from titles[i]. findFragmentById can also return null, for instance if a selection clears the container. That currently crashes on getClass(), so I read the fragment into a local and assert it is present first. After the loop, the pro-app, rate-us and feedback items use the started-activity helper with their own descriptions.

The options-menu test gets the same helper for its three menu items. It also unpacks the share chooser, and both the inner EXTRA_INTENT and the EXTRA_TEXT could be null there. I assert each with a message. The endsWith check then prints the shared text it actually saw, because "shared text was: ..." is exactly what someone needs when the store link format changes. The back-key test gets a described-dialog message on its drawer-closing check and the helper for the rate button's store link.

One edge case I care about is the new resource-name lookup in dialogView. getResourceEntryName throws if the id is unknown to the resources. It is only evaluated when the view is missing, though, and every id passed in is a real R.id constant, so it resolves. Another is that describing the latest dialog calls isShowing on a dialog that may already be dismissed. That is safe, and in the back test the dismissed state is part of what the message should show. None of the new helpers changes what startFromLauncher or idle return, so the app-start test keeps compiling and gets the same activity.

Nothing here needs a new import. Intent, Dialog, Activity and Fragment are already imported, and resources are reached through RuntimeEnvironment.getApplication(). The existing assertions keep their conditions and expected values. Only messages, preceding non-null checks and helpers that wrap lookups already made are introduced, so a passing run stays passing and every failing run now explains itself.

@@ -75,9 +75,11 @@
     public static MainActivity startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails fast, naming the package, if the manifest declares no launcher activity at all.
+        assertNotNull("no launcher intent for package " + context.getPackageName(), launch);
         // Fails fast if the manifest's launcher intent no longer resolves to MainActivity, because
         // every caller casts the result to that class.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and becoming visible, so its
         // views and fragments exist on return.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -111,9 +113,37 @@
     }
 
     static TextView dialogView(int id) {
-        // Looks up the view in the most recently shown dialog, so it fails with a null pointer if
-        // no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // Looks up the view in the most recently shown dialog, and fails with a message rather
+        // than a null pointer if no dialog has been shown yet or the dialog lacks the view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view with id " + idName(id), view);
+        return view;
+    }
+
+    /** Names a resource id for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the action that was expected
+     * to start it when it started none.
+     */
+    static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** Describes the latest dialog for failure messages, or reports that none was shown. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @After
@@ -133,19 +163,20 @@
         EntryCache.entries = null;
         MainActivity activity = startFromLauncher();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Anatomy", toolbar.getTitle().toString());
+        assertEquals("toolbar title on start", "Anatomy", toolbar.getTitle().toString());
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(content instanceof HomeTabsFragment);
-        assertNotNull(activity.findViewById(R.id.anato12));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_adview).getVisibility());
+        assertTrue("start content fragment is " + content, content instanceof HomeTabsFragment);
+        assertNotNull("banner view missing on start", activity.findViewById(R.id.anato12));
+        assertEquals("ad frame visibility on start", View.VISIBLE, activity.findViewById(R.id.frame_adview).getVisibility());
         // Polls for up to 100 × 50 ms = 5 s without idling the looper, so the entries must be
         // filled off the main thread.
         for (int i = 0; i < 100 && EntryCache.entries == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("entries were not preloaded within 5 s", EntryCache.entries);
         // The preload yields 1572 entries in all, and the first one is titled "Skeletal 1".
-        assertEquals(1572, EntryCache.entries.size());
-        assertEquals("Skeletal 1", EntryCache.entries.get(0).title);
+        assertEquals("preloaded entry count", 1572, EntryCache.entries.size());
+        assertEquals("first preloaded entry title", "Skeletal 1", EntryCache.entries.get(0).title);
     }
 
     private void serveStatus(MockResponse response) throws Exception {
@@ -161,8 +192,9 @@
         serveStatus(new MockResponse().setBody(body));
         MainActivity activity = startFromLauncher();
         // takeRequest returns null after 5 s without a request, so this assertion proves the app
-        // made the status fetch.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // made the status fetch, and its message names the address the app was given.
+        assertNotNull("no status request reached " + System.getProperty(STATUS_URL) + " within 5 s",
+                server.takeRequest(5, TimeUnit.SECONDS));
         // Polls for up to 40 × 50 ms = 2 s, idling each time so that a dialog posted back to the
         // main thread can show, and stops early once one exists.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -178,9 +210,10 @@
         // must bring up the update dialog.
         MainActivity activity = startWithStatus("{\"app_state\":\"Suspended\",\"app_new\":\"com.example.newapp\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("suspended status showed no update dialog within 2 s", dialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
         dialogView(R.id.btUpdate).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "update button");
         // The update button opens the store page of the package named in app_new, then finishes
         // the activity.
         assertEquals("market://details?id=com.example.newapp", intent.getDataString());
@@ -211,34 +244,35 @@
         // destroyed without finishing, as a rotation does
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Confirms the fetch was sent before the test waits out the delayed reply.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("no status request reached " + System.getProperty(STATUS_URL) + " within 5 s",
+                server.takeRequest(5, TimeUnit.SECONDS));
         // Waits 2 s in all, idling each step, so any dialog posted for the destroyed screen would
         // have been shown by now.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("status arriving after destroy showed " + describeLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void updateDialogQuitFinishes() throws Exception {
         MainActivity activity = startWithStatus("{\"app_state\":\"suspended\",\"app_new\":\"com.example.newapp\"}");
         dialogView(R.id.btQuit).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("quit button started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void activeStatusOrABrokenBodyShowsNothing() throws Exception {
         startWithStatus("{\"app_state\":\"active\",\"app_new\":\"com.example.newapp\"}");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("active status showed " + describeLatestDialog(), ShadowDialog.getLatestDialog());
         // serveStatus replaces the field with a new server, so the first one is shut down here,
         // since tearDown only reaches the latest.
         server.shutdown();
         // A body that is not JSON must be ignored, without a dialog and without a crash.
         startWithStatus("not json");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("non-JSON status body showed " + describeLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -260,20 +294,22 @@
             // Selecting an item starts the drawer's closing slide, and settle runs it to the end
             // so that isDrawerOpen reports the final state.
             settle(activity);
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull("no content fragment after selecting " + titles[i], shown);
+            assertEquals("content after selecting " + titles[i], fragments[i], shown.getClass());
+            assertEquals("toolbar title after selecting " + titles[i], titles[i], toolbar.getTitle().toString());
+            assertFalse("drawer still open after selecting " + titles[i], drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // These items start other apps rather than swapping the page, so the toolbar title stays
         // "Anatomy" afterwards.
         select(activity, R.id.drawer_proapp);
-        assertEquals("market://details?id=com.meldarix.anatomy.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.meldarix.anatomy.pro", nextStarted(activity, "pro app drawer item").getDataString());
         select(activity, R.id.drawer_rate_us);
-        assertEquals("market://details?id=com.meldarix.anatomy", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("Thank you for your review!", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.meldarix.anatomy", nextStarted(activity, "rate us drawer item").getDataString());
+        assertEquals("toast after rate us", "Thank you for your review!", ShadowToast.getTextOfLatestToast());
         select(activity, R.id.drawer_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity, "feedback drawer item");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Anatomy", toolbar.getTitle().toString());
@@ -296,15 +332,18 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.meldarix.anatomy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.meldarix.anatomy", nextStarted(activity, "rate menu item").getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share menu item");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("share chooser carries no intent", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
         // The shared text ends with this package's store-details query, whatever comes before it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.meldarix.anatomy"));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", sharedText);
+        assertTrue("shared text was: " + sharedText, sharedText.endsWith("details?id=com.meldarix.anatomy"));
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, nextStarted(activity, "feedback menu item").getAction());
     }
 
     @Test
@@ -316,7 +355,7 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("closing the drawer showed " + describeLatestDialog(), ShadowDialog.getLatestDialog());
 
         // With no rating stored yet, back asks for a rating instead of asking to exit.
         activity.onBackPressed();
@@ -325,7 +364,7 @@
         // Rating stores notRatedApp as false, and the next back below shows the exit question
         // instead.
         assertFalse(activity.getSharedPreferences("MyPrefsAniatoExitAnato", Activity.MODE_PRIVATE).getBoolean("notRatedApp", true));
-        assertEquals("market://details?id=com.meldarix.anatomy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.meldarix.anatomy", nextStarted(activity, "rate button").getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
